Camera frames whose color buffer is not a plain heap buffer starting at offset zero fail to convert to a bitmap. Direct and read-only buffers always come back as null. A buffer sliced out of a larger array decodes the wrong bytes. Nothing checks that the buffer actually holds a full NV21 frame for the stated preview size before it is handed to the JPEG encoder. The frame conversion should read exactly one frame from the start of the buffer, whatever kind of buffer it is. It should not disturb the buffer, and it should return null cleanly when the buffer is too short.

Today decodeYuvFrame gets its input bytes by calling colorData.colorBuffer.array() and passes that array straight to new YuvImage with NV21 format and the frame's previewWidth and previewHeight. This assumes three things about the ByteBuffer without checking any of them. It assumes the buffer is backed by an accessible array. It assumes the frame starts at element 0 of that array. It assumes the array is long enough for one frame.

The first assumption breaks for direct buffers and read-only heap buffers. For those, array() throws UnsupportedOperationException or ReadOnlyBufferException. The catch of Throwable swallows the exception, so the method returns null. The caller sees "no bitmap" with no hint that a perfectly good frame was sitting in the buffer. Frames that come from native camera code are quite likely to be direct buffers, so this is probably not a corner case.

The second assumption breaks for buffers made with slice(). A slice's array() is the whole parent array, and its own data begins at arrayOffset(). The current code ignores the offset, so it encodes whatever sits at the front of the parent array. Consider a double-buffered 640x480 setup in which the second frame is a slice at arrayOffset 460800. That slice currently decodes the first frame's pixels. No exception is thrown, so the result looks valid but shows the wrong image.

The third assumption is about length. An NV21 frame of width w and height h needs w*h luma bytes plus w*h/2 interleaved chroma bytes. Nothing here compares that to the buffer's size before compressToJpeg runs. Take a 640x480 frame whose buffer holds only the 307200 luma bytes. It still goes to the encoder, which then probably reads past the end of the array. At best that fails somewhere outside the reach of the Java catch block, and at worst it produces garbage.

I want a small private helper that returns exactly the bytes the encoder should see, or null when there is no complete frame. decodeYuvFrame then returns null before building the YuvImage whenever the helper does. That keeps the method's contract: callers in the capture cache, the verify controller and the face-verify collector already treat a null bitmap as "skip this frame", so they need no change.

The helper keeps the existing notion of where the frame lives, which is index 0 of the buffer. It does not switch to the buffer's position and remaining(). I considered using position, but that would change results for every producer that fills a buffer with put() and never flips it. Such a buffer has its position at the end, and would suddenly look empty. Reading from buffer index 0 up to capacity() matches what array() gives today whenever arrayOffset() is 0, so existing heap callers decode exactly as before. Only the cases that were broken change.

The required size is computed as (long) width * height * 3 / 2. The long cast keeps very large or corrupt dimensions from overflowing int and slipping past the check. For odd sizes the integer result is still enough: YuvImage rounds the compression rectangle down to even dimensions, so it reads at most w*h + w*floor(h/2) bytes, and that never exceeds floor(w*h*3/2). If capacity() is smaller than this size, the helper returns null. A null colorBuffer and non-positive width or height also return null there. Those cases already ended in null through an exception caught by the Throwable handler, so callers see the same outcome, just without the exception.

For the fast path, when hasArray() is true and arrayOffset() is 0, the helper returns the backing array itself with no copy. hasArray() is false for read-only and direct buffers, so array() is never called where it would throw. In every other case it allocates a byte array of exactly the frame size and copies into it through buffer.duplicate(). It calls clear() on the duplicate so that reading starts at index 0 with the full capacity available. The duplicate matters because extractBuffers hands out the very same ByteBuffer objects rather than copies. A frame may therefore be shared between the bitmap path and whoever collects its raw buffers, and moving the original's position or limit here would quietly corrupt the other reader.

Concrete cases at 640x480 give a frame size of 460800. A direct buffer of 460800 bytes returns null today because of the swallowed exception. With the helper it is copied and decoded into a bitmap. A slice at arrayOffset 460800 with capacity 460800 decodes the parent's first frame today, and with the helper it decodes its own bytes. A heap buffer from ByteBuffer.wrap of a 460800-byte array uses the same array as before, with no copy and an identical result. A heap buffer of capacity 307200 currently reaches the encoder, and with the helper it returns null before any YuvImage is built.

The rest of decodeYuvFrame stays as it is. The Rect still spans the full previewWidth by previewHeight. The JPEG quality stays at 100, the rotation still comes from previewFormat, and the original bitmap is still recycled when createBitmap produced a new one. The early return sits inside the try, so the finally block still closes the output stream. I also update the file header comment and the method's Javadoc, since both describe how the bytes are obtained and when null comes back. The inline comment that talks about taking the underlying array would be false once copying is possible, so it changes too.

sampleSize and extractBuffers are not touched. Neither is the catch-all handler, which still covers decoding and bitmap creation failures.

A test should build the same NV21 pattern in four forms: a wrapped heap array, a direct buffer, a read-only view and a slice with a non-zero offset. It should check that all four decode to identical pixels. It should check that the direct and sliced buffers keep their original position and limit after the call. It should check that a buffer one byte shorter than the frame size yields null. It should also check that an unflipped buffer, with its position at the end, still decodes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames into bitmaps and picks a power-of-two decode sample size. decodeYuvFrame
- * goes from NV21 bytes to JPEG, then to a Bitmap, then to a rotated Bitmap. extractBuffers
- * collects the raw color buffers of a frame list.
+ * goes from NV21 bytes to JPEG, then to a Bitmap, then to a rotated Bitmap. The NV21 bytes are read
+ * from index 0 of the frame's buffer, whether it is a heap, read-only, direct or sliced buffer, and
+ * the buffer's position and limit are left as they are. extractBuffers collects the raw color
+ * buffers of a frame list.
  */
 package app.face.model;
 
@@ -46,9 +48,11 @@
     /**
      * 颜色帧数据转换为Bitmap
      * 将YUV格式的颜色帧数据转换为Bitmap格式
+     * The buffer must hold at least previewWidth * previewHeight * 3 / 2 bytes from its index 0;
+     * a shorter buffer gives null instead of being passed to the encoder.
      *
      * @param colorData 颜色帧数据
-     * @return Bitmap对象，如果转换失败则返回null
+     * @return Bitmap对象，如果转换失败或数据不足一帧则返回null
      */
     public static Bitmap decodeYuvFrame(CameraData colorData) {
         // 检查输入参数
@@ -59,8 +63,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap result = null;
         try {
-            // 获取ByteBuffer的底层byte数组
-            byte[] yuvBytes = colorData.colorBuffer.array();
+            // 读取一帧完整的NV21数据（堆内、只读、直接或切片缓冲区均可）
+            byte[] yuvBytes = readNv21Frame(colorData);
+            if (yuvBytes == null) {
+                return null;
+            }
             
             // 使用YuvImage将NV21格式的YUV数据转换为JPEG
             YuvImage yuvImage = new YuvImage(
@@ -114,6 +121,42 @@
     }
 
     /**
+     * 从CameraData中读取一帧NV21数据
+     * The frame starts at index 0 of colorBuffer and takes width * height * 3 / 2 bytes. A heap
+     * array that starts at that index is used as it is; read-only, direct and sliced buffers are
+     * copied through a duplicate, so the caller's position and limit stay unchanged.
+     *
+     * @param colorData 颜色帧数据
+     * @return NV21字节数组，尺寸无效或缓冲区不足一帧时返回null
+     */
+    private static byte[] readNv21Frame(CameraData colorData) {
+        ByteBuffer buffer = colorData.colorBuffer;
+        int width = colorData.previewWidth;
+        int height = colorData.previewHeight;
+        if (buffer == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 使用long计算帧大小，避免大尺寸时int溢出
+        long frameSize = (long) width * height * 3 / 2;
+        if (frameSize > buffer.capacity()) {
+            return null;
+        }
+
+        // 底层数组从帧起点开始时直接使用，避免复制
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // 只读、直接或切片缓冲区：通过duplicate复制，不改变原缓冲区的position和limit
+        byte[] frameBytes = new byte[(int) frameSize];
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(frameBytes);
+        return frameBytes;
+    }
+
+    /**
      * 从CameraData列表中提取ByteBuffer列表
      * 
      * @param colorFrames CameraData列表
